When someone types a quantity that cannot be parsed or that the validity check turns down, the quantity row keeps the text on screen and silently does not pass it on. Once the field loses focus, the stored quantity returns without explanation, so the user cannot tell that the entry was ignored. Let a screen supply a message, and optionally its style, that appears under the quantity field while the typed entry is being rejected, and mark the field itself as invalid, also for screen readers. Screens that supply no message should look and behave as they do today.

The quantity field has two outcomes for typed text, and only one of them reaches anyone. `onTextChange` writes the input to `text.value`, parses it with `toDoubleOrNull`, and calls `onValueChange` only if the result is non-null and `isValid` accepts it. In every other case the branch is skipped and nothing else happens. The text stays in the field looking exactly like an accepted entry.

The silence becomes confusing when focus leaves. The focus handler replaces the text with `state.quantity.toString()`, so the rejected number vanishes and the old one takes its place. From the user's side it looks as if the app has lost the entry.

Take a stored quantity of 2.0 and a caller whose `isValid` accepts values up to 6.0. Typing "20" today sets `text.value` to "20", parses to 20.0, fails `isValid`, and ends there. The field shows "20" in the normal style, and after the field loses focus it shows "2.0". With the new behaviour and a message supplied, the same "20" still isn't forwarded, but the message appears under the row and the typed text takes the colour of the error style. When focus leaves, the field shows "2.0" again and the message goes away.

The composable can't word the message itself. It only knows that `isValid` returned false, not whether the reason is stock, a minimum or something else, and a new string resource would live outside this file anyway. So the caller passes `invalidMessage`, a nullable string that defaults to null. A null message means nothing is displayed, which keeps every caller that doesn't opt in on today's appearance.

A callback that reports the rejection upwards is another option, but then each screen would have to hold the flag, clear it on focus changes and place its own text next to this row. The component already makes the decision and already owns the text, so it is the natural owner of the flag as well. A single optional string is also much easier to adopt.

I considered deriving the error from `text.value` on every composition rather than storing it. That fails for text nobody typed: the initial formatted quantity and the restored value both pass through `text.value`, and a stored 0.0 may well be something `isValid` refuses. The screen would then open with an error already visible. I therefore keep a separate `rejected` state that is set only in `onTextChange`, from the same `accepted` value that decides whether to forward. The message and the forwarding decision can't disagree, and `isValid` is still called at most once per change.

The flag has to be cleared wherever the text is replaced by something other than typing. There are two such places. The first is a new stored quantity, which reseeds `text` because its `remember` is keyed on `state.quantity`, so `rejected` uses the same key and resets with it. The second is the focus handler, which writes `text.value` directly, so it sets `rejected` to false on both gaining and losing focus. A correction that doesn't change the stored quantity is also covered: with 2.0 stored, going from "20" back to "2" is accepted, and `onTextChange` sets the flag to false itself.

Not everything that fails to parse deserves an error. The focus handler empties the field when editing starts, and a user who deletes the last digit arrives at "" again. Someone typing ".5" passes through ".", which gives null from `toDoubleOrNull`. If the message flashed at that point it would be scolding a perfectly good entry. I keep a small set of unfinished texts, namely the empty string, ".", "-" and "-.", and leave them unmarked after trimming. They are still not forwarded, exactly as now.

Inputs such as "abc" and "2,5" are different. `toDoubleOrNull` returns null for both, neither is in the unfinished set, and so both are marked. The comma case is useful, because a user who enters a decimal comma currently gets no hint that the value is ignored. Accepting the comma would be a separate decision about parsing, and I leave it alone here.

For the appearance I add `invalidStyle`, defaulting to `body1` in the error colour of `MaterialTheme`. The `Text` in use already comes from the same material library, so this needs only an import, and I don't have to assume an error colour on `NorletixTheme.color`. The app's own theme probably either feeds `MaterialTheme` or leaves its defaults in place. How the colour sits beside the rest of the palette still has to be checked on a device. The field takes only the colour from this style, so its font and size stay those of `fieldStyle`.

Colour alone isn't enough for a screen reader. The field therefore gets the standard `error` semantics property with the message whenever it is shown, and the message itself is a polite live region so that it can be announced while focus stays in the field. Both rely on Compose's own semantics API. `error` needs an explicit import, which also makes it win over the Kotlin standard library function of the same name inside the `semantics` block.

Both new parameters go at the end of the parameter list, after `showBottomDivider`, so any call that passes arguments by position keeps its meaning. The message is placed between the quantity row and the divider, end-aligned to match the field, which puts it close to the number it talks about. It appears and disappears outside the row, so the text field keeps its place in the composition and should not lose focus when the message toggles. The divider simply moves down while the message is visible.

A Compose UI test should pin down the transitions. With 2.0 stored, a limit of 6.0 and a message, typing "20" must show the message and must not call `onValueChange`, while replacing it with "5" must hide the message and forward "5". Clearing focus after "20" must hide the message and show "2.0". The texts "" and "." must show no message, and "abc" must show it. Typing "20" without any message must add no text and must leave the field without the `error` property.

I also want to see the message without typing into a running screen. The flag is internal, so a static preview of the whole row can't display the rejected state. Keeping the message in its own small private composable solves that, because a preview can call it directly with a sample text. It also keeps the live region and alignment details out of the main layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -130,6 +135,12 @@
     ),
     dividerColor: Color = NorletixTheme.color.divider,
     showBottomDivider: Boolean = true,
+    // Shown under the field while the typed text is rejected; null shows nothing.
+    invalidMessage: String? = null,
+    // Styles the message; the field takes only its color while the message is shown.
+    invalidStyle: TextStyle = NorletixTheme.typography.body1.copy(
+        color = MaterialTheme.colors.error
+    ),
 ) {
     // Keyed on state.quantity, so a new stored quantity from the caller discards whatever the
     // field currently holds and reseeds it.
@@ -137,13 +148,24 @@
         mutableStateOf(state.quantity.format("0.#"))
     }
 
+    // True only while the field holds typed text that was turned down. It shares the key of text,
+    // so reseeding the field also clears it. The stored quantity is never judged, even if isValid
+    // would refuse it.
+    val rejected = remember(state.quantity) {
+        mutableStateOf(false)
+    }
+    val shownMessage = if (rejected.value) invalidMessage else null
+
     // The field always shows what was typed, but only parseable, accepted input is forwarded; for
     // example "2.5" passes to onValueChange if isValid(2.5) is true, while "" or "abc" give null
-    // and are kept on screen without being sent.
+    // and are kept on screen without being sent. Of those two only "abc" counts as rejected,
+    // because "" may still become a number.
     val onTextChange: (String) -> Unit = { input ->
         text.value = input
         val parsed = text.value.toDoubleOrNull()
-        if (parsed != null && isValid(parsed)) {
+        val accepted = parsed != null && isValid(parsed)
+        rejected.value = !accepted && input.trim() !in unfinishedQuantities
+        if (accepted) {
             onValueChange(text.value)
         }
     }
@@ -167,6 +189,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
+                        // Neither text written below was typed, so a rejection ends here
+                        rejected.value = false
                         // Empty while editing, the stored quantity otherwise
                         text.value = if (it.isFocused) {
                             ""
@@ -175,14 +199,25 @@
                             // initial text, so a stored 1.0 shows as "1.0" here.
                             state.quantity.toString()
                         }
+                    }
+                    .semantics {
+                        // Lets screen readers report the field itself as invalid
+                        if (shownMessage != null) {
+                            error(shownMessage)
+                        }
                     },
                 textStyle = fieldStyle.copy(
+                    color = if (shownMessage != null) invalidStyle.color else fieldStyle.color,
                     textAlign = TextAlign.End
                 ),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true
             )
+        }
+        // Kept outside the row, so the text field is not disturbed when the message comes or goes.
+        if (shownMessage != null) {
+            InvalidQuantityMessage(shownMessage, invalidStyle)
         }
         // dividerColor applies only to this divider; the breakdown's dividers use their own
         // default.
@@ -197,6 +232,41 @@
             )
         }
     }
+}
+
+/**
+ * Texts that are not a number yet but can become one with the next key, such as "." on the way to
+ * ".5". They are not forwarded, but they are not reported as invalid either.
+ */
+private val unfinishedQuantities = setOf("", ".", "-", "-.")
+
+/**
+ * Explains a rejected quantity. The text is aligned to the end like the field above it, and it
+ * has no top padding because the quantity row already brings its own bottom padding.
+ */
+@Composable
+private fun InvalidQuantityMessage(
+    message: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            // Focus stays in the field, so the message has to announce itself
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = style.copy(textAlign = TextAlign.End),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InvalidQuantityMessagePreview() {
+    InvalidQuantityMessage(
+        message = "Enter a quantity of 6 or less",
+        style = NorletixTheme.typography.body1.copy(color = MaterialTheme.colors.error),
+    )
 }
 
 @Preview(showSystemUi = true)
